Tapping a shared activity or activity review card only opens the right page when the share link has exactly the expected shape. A link with anything after the id, or with a slightly different start, gives a wrong id or an exception. The id should come from the link's pid parameter wherever it sits in the query, ignoring other parameters and any fragment. A link with no pid parameter should do nothing when tapped. Links that work today must open the same page.

For share types "0" and "2", the click handler takes the id by position. It calls substring on the share URL with the length of a fixed prefix as the start and the end of the URL as the end. The prefix text is never compared with the URL, so the result is right only when the id begins at exactly that offset and nothing follows it. Both literals end in "pid=", which tells me that the id is really a named query parameter and that the offset is just a proxy for it.

Two inputs show the weakness. Take the activity prefix followed by "4821&from=timeline": the present code puts "4821&from=timeline" under activitiesID, and reading the parameter gives "4821". Take the same activity link with an https scheme and the id 4821: it is one character longer before the id, so the present cut yields "=4821", where reading the parameter again gives "4821". A URL shorter than the prefix is worse, because substring throws StringIndexOutOfBoundsException inside the click. The plain case, prefix plus "4821", gives "4821" both before and after.

I want one small private helper that both branches share, since the two differ only in the path before the same parameter. It cuts the URL at the first '#', finds the '?', splits what follows on '&' and returns the text after "pid=" from the first pair that starts with it. Matching at the start of a pair matters: a plain search for "pid=" would also hit a parameter such as "spid=7" and return the wrong value. Cutting the fragment first also keeps a '?' inside the fragment from being taken for the query.

Adding more prefixes to compare against would be the smaller step from the present code, but it would need extending for every new link form and would still not deal with trailing parameters. The platform's Uri.getQueryParameter is the other candidate. It decodes the value, though, while the present code hands over the raw text, so an id containing a percent escape would change. Splitting by hand keeps the raw value.

When there is no pid parameter the helper returns null and the handler returns without starting a screen. That is a visible difference: today such a URL either throws or, if it is long enough, opens a page with whatever text lies past the offset. Doing nothing matches how the class comment already treats a null feed or an unknown share type, and that comment has to mention the new case. An empty value, as in a link ending in "pid=", still passes an empty string on and opens the screen as it does now. The branch for type "1" keeps its own handling, as only the activity and review links carry this parameter here.

Tests should pin down the plain link for both types, an extra parameter before and after pid, a fragment after the id, the "spid" lookalike, and a link without pid starting nothing. ActivityCardHolder constructs the listener with itself and sets it on its container, and the constructor keeps its signature, so nothing there has to change.

@@ -3,7 +3,8 @@
  * type picks the target: an activity page for "0", an activity review for "2", a group for "1" or
  * an association for "3". The share URL supplies the id in each case. The feed is read from the
  * owning ActivityCardHolder at click time, so a recycled holder opens whatever it was last bound
- * to. A null feed, or any other share type, does nothing.
+ * to. A null feed, any other share type, or an activity or review URL without a pid parameter does
+ * nothing.
  */
 package com.quavalia.frog.sns.adapter;
 
@@ -24,21 +25,46 @@
         this.owner = activityCardHolder;
     }
 
+    /**
+     * Returns the raw value of the first pid parameter in the URL's query, or null if there is none.
+     * Other parameters and the fragment are ignored.
+     */
+    private static String readPid(String shareUrl) {
+        int fragmentStart = shareUrl.indexOf('#');
+        String url = fragmentStart < 0 ? shareUrl : shareUrl.substring(0, fragmentStart);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith("pid=")) {
+                return parameter.substring("pid=".length());
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         Bundle bundle;
         if (this.owner.feed != null) {
-            // Shared URLs carry the target id after a fixed prefix
+            // Shared activity and review URLs carry the target id in their pid parameter
             if ("0".equals(this.owner.feed.getShareType())) {
+                String activityId = readPid(this.owner.feed.getShareUrl());
+                if (activityId == null) {
+                    return;
+                }
                 bundle = new Bundle();
-                // Only the prefix's length is used: everything after that many characters becomes
-                // the id, so a URL of the prefix plus "4821" yields "4821".
-                bundle.putString("activitiesID", this.owner.feed.getShareUrl().substring("http://adminpanel.app.example/site-manage/activity/getActivityAppinfo.do?pid=".length(), this.owner.feed.getShareUrl().length()));
+                bundle.putString("activitiesID", activityId);
                 bundle.putString("activitiesName", this.owner.feed.getShareTitle());
                 AppUtils.startActivity(this.owner.context, ActivitiesInfoActivity.class, bundle);
             } else if ("2".equals(this.owner.feed.getShareType())) {
+                String reviewId = readPid(this.owner.feed.getShareUrl());
+                if (reviewId == null) {
+                    return;
+                }
                 bundle = new Bundle();
-                bundle.putString("reviewId", this.owner.feed.getShareUrl().substring("http://adminpanel.app.example/site-manage/activityRetrospect/getActivityReviewAppinfo.do?pid=".length(), this.owner.feed.getShareUrl().length()));
+                bundle.putString("reviewId", reviewId);
                 AppUtils.startActivity(this.owner.context, ActivitiesReviewInfoActivity.class, bundle);
             } else if ("1".equals(this.owner.feed.getShareType())) {
                 bundle = new Bundle();
